When the dialog shows a picture, tapping the picture itself does nothing. The only way to get the full-size file is the small download action in the title bar, which is easy to miss. Tapping the preview, whether the single picture or the large one above the gallery, should open the full-size picture in exactly the same way that download action does.

Today the full-size handling lives entirely inside the anonymous Action passed to UiUtils.getRightSmallActionLayout for downloadButton. That action does three things. It ignores the request when displayedIndex is -1 or simpleProgramMode is null. Otherwise it builds the local file from AppUtils.getProgramModePath and the picture's full file name. If that file exists it opens it through pictureLoader.openGalleryApplication, and if not it goes to passToLoad, which asks the NetStatusChecker before loading. Neither singleImageView nor multiImageView has a click listener, so a tap on the picture the user is looking at has no effect.

To reuse that logic I move the body of the action into a private method of the dialog, openDisplayedPicture, which takes the NetStatusChecker. The button's action then calls it, and so does one View.OnClickListener shared by both image views. I could instead copy the block into the click listener, but two copies of the lookup-or-download decision would drift apart. I could also call the button's Action from the listener, but the Action is an anonymous object that is never stored. A method keeps the single place where the directory, the existence check and the network check are decided. The constructor's netStatusChecker parameter is already final, so the listener can capture it just as the action does.

The guards stay exactly as they are, so the edge cases behave the same for taps as for the button. When update receives an empty list, displayedIndex stays -1 and a tap does nothing. When update receives a null program mode, the button is hidden, and a tap also does nothing because of the simpleProgramMode check. In the multi layout, the gallery listener sets displayedIndex from the selected thumbnail, so tapping the preview acts on the picture currently in the preview, not always the first one. The listeners are attached once in the constructor and read the shared fields at tap time. Because of that, nothing in update has to change. The comments that explained the guards and the file lookup move with the code into the new method.

For example, take three pictures where the user has picked the third thumbnail, so displayedIndex is 2. Today a tap on the large preview does nothing. With the change, the tap looks up pictureDetails.get(2)'s full file name in the program mode's image directory. If the file is stored it opens at once; otherwise canBeDownloaded is asked with PICTURE_SIZE, and the loader fetches it only if canBeDownloaded invokes the given action. Now take a single picture with a null program mode. A tap does nothing today and still does nothing, because the method returns before touching pictureDetails.

A test should check three things. A tap on singleImageView and a press of the download action lead to the same openGalleryApplication or load call for the same picture. A tap with displayedIndex -1 or a null mode calls neither. After a gallery selection, a tap on multiImageView uses the selected index.

@@ -118,25 +118,20 @@
 
             @Override
             public void doIt() {
-                // With no picture shown or no program mode there is no local directory to look in;
-                // update also hides the button when the mode is null.
-                if (displayedIndex != -1) {
-                    if (simpleProgramMode != null) {
-                        PictureDetail pictureDetail = pictureDetails.get(displayedIndex);
-
-                        // The full-size file is looked up in the program mode's local image
-                        // directory; if it is already there it opens at once, with no network
-                        // check or download.
-                        File destFile = new File(AppUtils.getProgramModePath(DirUtils.APPLICATION_POINTS_IMAGES_DIR_LOCALED, simpleProgramMode), pictureDetail.getPictureFullFileName());
-                        if (destFile.exists()) {
-                            pictureLoader.openGalleryApplication(destFile);
-                        } else {
-                            passToLoad(pictureDetail, netStatusChecker);
-                        }
-                    }
-                }
+                openDisplayedPicture(netStatusChecker);
             }
         }, true, context);
+
+        // Tapping the picture itself opens the full-size file, just like the download action.
+        View.OnClickListener pictureClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openDisplayedPicture(netStatusChecker);
+            }
+        };
+        singleImageView.setOnClickListener(pictureClickListener);
+        multiImageView.setOnClickListener(pictureClickListener);
 
         LinearLayout dialogLayout = new LinearLayout(context);
         int w, h;
@@ -223,6 +218,30 @@
     }
 
     /**
+     * Opens the full-size file of the picture in the preview; used by the download action and by
+     * taps on the picture.
+     */
+    private void openDisplayedPicture(NetStatusChecker netStatusChecker) {
+        // With no picture shown or no program mode there is no local directory to look in;
+        // update also hides the button when the mode is null.
+        if (displayedIndex != -1) {
+            if (simpleProgramMode != null) {
+                PictureDetail pictureDetail = pictureDetails.get(displayedIndex);
+
+                // The full-size file is looked up in the program mode's local image
+                // directory; if it is already there it opens at once, with no network
+                // check or download.
+                File destFile = new File(AppUtils.getProgramModePath(DirUtils.APPLICATION_POINTS_IMAGES_DIR_LOCALED, simpleProgramMode), pictureDetail.getPictureFullFileName());
+                if (destFile.exists()) {
+                    pictureLoader.openGalleryApplication(destFile);
+                } else {
+                    passToLoad(pictureDetail, netStatusChecker);
+                }
+            }
+        }
+    }
+
+    /**
      * The download runs only if canBeDownloaded invokes the given action.
      */
     private void passToLoad(final PictureDetail pictureDetail, NetStatusChecker netStatusChecker) {
